Restaurant rows always show the dishes, average price, region and distance labels, even when a restaurant has no value for one of them, which leaves an empty label in the row. A detail with no text should take no space, and should appear normally again for restaurants that have it.

Binding a row currently passes dishes, avgPrice, regions and distance straight to setText on their four labels. Nothing there looks at whether the value has any content, and nothing touches the label's visibility. A TextView given null or an empty string simply displays nothing while still being laid out, so a restaurant without a distance probably gets a blank line or an odd gap where the distance would be.

The four labels need the same treatment, so I want one small private method in the holder that sets the text and decides visibility together. The icon strip already follows this idea: a null icon list hides it. I use GONE rather than INVISIBLE because the aim is to give the space back. The title stays out of this, since a restaurant's name is not an optional detail. Substituting a placeholder such as a dash would also fill the gap, but it puts wording into the row that nobody has chosen.

Rows are recycled, so visibility has to be set on every bind, in both directions. Take a holder bound first to an item with distance "" and then to one with "500m". Today the label is blank but laid out for the first and reads "500m" for the second. With the change it is GONE for the first, then VISIBLE with "500m" for the second. If I only ever hid the label, the second restaurant would lose its distance. A null avgPrice behaves like the empty string, while a string holding only spaces still counts as text and stays shown.

A test should bind one holder to a full item, then one with missing details, then a full one again, checking text and visibility of all four labels each time. The row layout still has to be checked: if other views are positioned relative to one of these labels, or a separator sits between them, hiding a label could shift things or leave the separator stranded.

@@ -119,10 +119,10 @@
 
             photoView.setImageUrl(item.photo);
             titleText.setText(item.name);
-            categoryText.setText(item.dishes);
-            priceText.setText(item.avgPrice);
-            regionText.setText(item.regions);
-            distanceText.setText(item.distance);
+            bindDetail(categoryText, item.dishes);
+            bindDetail(priceText, item.avgPrice);
+            bindDetail(regionText, item.regions);
+            bindDetail(distanceText, item.distance);
 
             // A null icon list hides the strip. A non-null but empty list keeps the strip visible,
             // with every child hidden by bindIcons.
@@ -135,6 +135,16 @@
             {
                 iconLayout.setVisibility(View.GONE);
             }
+        }
+
+        // Shows one optional detail of the restaurant, or hides its view when there is no text, so
+        // that a missing detail takes no space in the row. The visibility is set on every bind
+        // because a recycled row may have hidden the view for its previous item.
+        private void bindDetail(TextView detailView, CharSequence detail)
+        {
+            boolean hasDetail = detail != null && detail.length() > 0;
+            detailView.setText(detail);
+            detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
 
         // 为图标做无痕复用，如果View太多啦，就将多出来的设为不可见；否则，设置可见状态
